The full-screen picture viewer decides which picture to open on by searching the picture list for the address in the "content" extra. When the same address appears more than once, for example a post that shows one image twice, tapping the second copy opens the viewer on the first copy. The counter then reads the wrong position. Callers already know which position was tapped, so they should be able to pass it and have the viewer open there. Callers that pass only "content" and "imgList" should behave exactly as they do today.

Today initView reads the "content" string and the "imgList" list from the intent. It looks the content up with pictures.indexOf(content). If the content is missing, it is put at the front and the viewer opens at 0. If the content is present, the viewer opens at the first match. The comment above that lookup admits the gap: "If content appears twice, indexOf picks the first." With a list of [b, c, b] and content "b", the viewer always opens at position 0 and shows "1/3". That happens even if the user tapped the third thumbnail.

The cause is that the activity has only an address to go on, and an address does not identify one position. The screens that launch this viewer, the user detail screen and the dynamic picture adapter, build an intent for PictureShowActivity themselves. An adapter like that almost certainly knows the position that was tapped, so the missing piece is a way to hand that position over.

I want an optional int extra under the key "index". Callers must use that key, so I expose it as a public constant, EXTRA_INDEX, next to the class. resolveStartIndex reads it with getIntExtra and a default of -1. An intent that carries no such extra therefore falls through to the present lookup unchanged. Both current callers keep working without any change of their own.

I considered trusting the index blindly, but a caller could pass an index that has gone stale, for example when the list was rebuilt between building the intent and tapping. So the index only wins when it is in range and the picture at that position equals the content. It also wins when no content was given at all, since there is then nothing to contradict it. In every other case the code falls back to indexOf, and then to inserting the content at the front, exactly as now. The index can only refine the choice among equal addresses. It can never open a different picture from the one named.

I also considered dropping the content lookup altogether and requiring the index. That would break the two existing callers and would lose the useful behaviour of putting a content that is not in the list at the front. Keeping both paths is the smaller and safer step.

To keep initView readable, I move the decision into a private helper, resolveStartIndex(content). It returns the position to open on and, on the fallback path, still inserts the missing content into pictures. initView then sets the adapter, calls setCurrentItem and showIndex with that result as before. The counter is set by hand in the same way, because the page listener is still attached later in initListener. The comment in initView that gave the worked example and described the duplicate behaviour now has to change, because it would otherwise claim that duplicates always open on the first match. The class Javadoc and the header comment of the file also describe the opening picture purely in terms of "content", so both gain a mention of the optional index.

To make the new path easy to use from callers, I add a static createIntent(Context, ArrayList<String>, int) that fills in "imgList", the index and the matching "content". Sending content along with the index means the activity's consistency check passes, and the intent still reads sensibly to the old lookup. That factory needs android.content.Context and android.content.Intent, so both imports are part of the work. When the position given to createIntent is outside the list, no content is set. The activity then behaves as it does today for an intent without content, so the doc comment states that the position should lie within the list. Existing callers are not touched. They can move to the factory later.

Here are some worked examples. With imgList [b, c, b], content "b" and no index, the present and the new code both open at position 0 and show "1/3". With the same list and content plus index 2, the present code ignores the index and opens at 0 showing "1/3". The new code sees that pictures.get(2) equals "b" and opens at 2 showing "3/3". With imgList [b, c] and content "a" plus index 1, the picture at 1 is "c", not "a". The new code falls back, inserts "a" at the front to give [a, b, c], and opens at 0 showing "1/3", the same as today.

I checked the edge cases against the bounds. A negative index, including the -1 default, fails the requested >= 0 test. An index equal to pictures.size() fails the strict upper bound, so get is never called out of range. When imgList is absent, pictures is already replaced by an empty list before the helper runs, so every index is out of range and the old path runs. When content is null and no index is given, indexOf(null) on a list without nulls returns -1 and null is inserted at the front, as it is today. I am deliberately not changing that. When content is null and a valid index is given, the index is used and nothing is inserted. That is new behaviour, but only for intents that carry the new extra.

One compatibility point: getIntExtra returns the default when the extra under that key is not an int. If some caller already put an unrelated "index" value of another type, it would simply be ignored. That is probably not the case for either caller, but it still has to be checked before they are changed to use the factory.

A test should pin down four cases. First, duplicates with a matching index open at that index and the counter reads index + 1 over the size. Second, a mismatched or out-of-range index falls back to the first match or to front insertion. Third, an intent without the extra produces exactly today's list and position. Fourth, createIntent puts the list, the position and the matching content into the intent.

@@ -1,10 +1,13 @@
 /*
  * Pages full-screen through a list of picture addresses with a ViewPager, opening on the one the
- * intent names. Each page is a new MaskImageView that loads its address through SetUrl and
+ * intent names, or on the position it names when the same address appears more than once. Each
+ * page is a new MaskImageView that loads its address through SetUrl and
  * finishes the activity when tapped. A counter shows the current position out of the total.
  */
 package com.brivalio.qiyunxinim.views;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,11 +25,29 @@
 
 /**
  * Full-screen pictures: opens on "content" (a URL or file path) and swipes through "imgList"; a tap
- * closes it.
+ * closes it. An optional int "index" picks which copy of content to open on when it appears more
+ * than once in imgList.
  */
 public class PictureShowActivity extends BaseActivity {
+	/** Optional int extra: the position in "imgList" to open on. */
+	public static final String EXTRA_INDEX = "index";
+
 	private ArrayList<String> pictures;
 	private TextView indexTv;
+
+	/**
+	 * Builds an intent that opens on the picture at position in pictures. The address at that
+	 * position is passed as "content" as well, so position should lie within pictures.
+	 */
+	public static Intent createIntent(Context context, ArrayList<String> pictures, int position) {
+		Intent intent = new Intent(context, PictureShowActivity.class);
+		intent.putStringArrayListExtra("imgList", pictures);
+		intent.putExtra(EXTRA_INDEX, position);
+		if (pictures != null && position >= 0 && position < pictures.size()) {
+			intent.putExtra("content", pictures.get(position));
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +65,10 @@
 		if (pictures == null) {
 			pictures = new ArrayList<String>();
 		}
-		// If content is not in imgList it is put first, so the list always holds the opening
-		// picture. For example, content "a" with imgList [b, c] gives [a, b, c], opening at 1/3.
-		// If content appears twice, indexOf picks the first.
-		int index = pictures.indexOf(content);
-		if (index < 0) {
-			pictures.add(0, content);
-			index = 0;
-		}
+		// The opening picture is chosen by resolveStartIndex. For example, content "a" with imgList
+		// [b, c] gives [a, b, c], opening at 1/3; content "b" with imgList [b, c, b] and index 2
+		// opens at 3/3 instead of 1/3.
+		int index = resolveStartIndex(content);
 		indexTv = (TextView) findViewById(R.id.picture_index_tv);
 		ViewPager pager = (ViewPager) findViewById(R.id.picture_pager);
 		pager.setAdapter(new PicturePagerAdapter());
@@ -69,6 +86,28 @@
 				showIndex(position);
 			}
 		});
+	}
+
+	/**
+	 * Works out which picture to open on. A valid "index" extra wins when the picture there equals
+	 * content, or when no content was given, so the second of two equal addresses can be opened.
+	 * Otherwise content is looked up with indexOf, which picks the first match, and if content is
+	 * not in the list it is put first, so the list always holds the opening picture.
+	 */
+	private int resolveStartIndex(String content) {
+		int requested = getIntent().getIntExtra(EXTRA_INDEX, -1);
+		if (requested >= 0 && requested < pictures.size()) {
+			String atRequested = pictures.get(requested);
+			if (content == null || content.equals(atRequested)) {
+				return requested;
+			}
+		}
+		int index = pictures.indexOf(content);
+		if (index < 0) {
+			pictures.add(0, content);
+			index = 0;
+		}
+		return index;
 	}
 
 	private void showIndex(int index) {
